When the user has several organizations, the ID card screen opens on the first one even if it has no contact. The user is then sent to support although another organization in the list could be verified straight away. The picker lists bare names, so nothing tells usable entries apart, and choosing an unusable one replaces a working selection.

Open on the first organization that has a contact, show each one's display phone beside its name in the picker, and keep the current usable organization when one without a contact is picked, still showing the support dialog. If none has a contact, behaviour stays as today.

The screen verifies one organization at a time, and everything turns on selectedOrgAccount. Its comment says that every submit and every banner refresh reads it, so whatever sits in that field decides what the user can do. Today initParams fills it with org_list.get(0) as soon as the list is known to be non-empty, and asks nothing about that entry.

That matters because an organization can lack a contact. At the end of refreshView, when selectedOrgAccount.hasNoContact() is true, the contact line gets only its label and ensureContact opens a dialog with a cancel button and a contact-service button. For a user whose only organization has no contact, that is the right answer. For a user with three organizations where just the first has none, it points to support while two usable choices sit behind the picker.

The picker does not help either. The click listener in initViews collects o.organization.name for each entry and passes those strings on, with the current name as the one to highlight. Nothing in such a list says which entries have a contact. Two accounts under one organization name also read identically, and since the highlighted entry is passed as a string, the picker probably cannot tell which of the two is current.

The third weakness is in onOrgSelected. It assigns the picked entry to selectedOrgAccount before anyone asks whether it is usable, then refreshes. A user on a working organization who picks one without a contact gets the dialog, and after cancelling is left on the organization that cannot be verified. Getting back means opening the picker again and remembering which entry worked.

All three come from the same omission: the choice of organization ignores the contact, and the contact is only examined afterwards. So I want the contact to take part in the choice itself. That gives a simple rule: the selection lacks a contact only when no organization in the list has one.

For the opening choice I add findInitialOrg, which walks org_list in order and returns the first entry for which hasNoContact() is false, falling back to index 0. The fallback matters, because with no usable entry the screen should still show an organization and the support dialog. The call stays in the else branch of the empty-list check, so the method can rely on there being at least one entry.

Take a list with Alpha, which has no contact, and Beta, whose display phone is ***1234. Under the present lines selectedOrgAccount is Alpha, the contact line shows just its label, and the dialog opens at once. Under the new lines the loop skips Alpha and returns Beta, the banner name is Beta, and the no-contact branch in refreshView is not taken. If Alpha does have a contact, the loop returns it on the first step, which is the entry chosen today.

For the picker I considered dropping the organizations without a contact altogether. I decide against it: a user who expects to see Alpha and does not find it learns nothing, whereas picking it and getting the dialog explains the situation and offers the support number. Filtering would also break the direct link between the picker index and org_list, which onOrgSelected depends on when it calls get(options1).

So every entry stays, in the same order, and only the text changes. A small getPickerLabel returns the bare name for an organization without a contact and the name followed by the display phone otherwise. In the example the rows become "Alpha" and "Beta ***1234", where today they are "Alpha" and "Beta". The phone is read only after hasNoContact() has returned false, the same condition under which the comment in refreshView says the display phone is appended to the label.

The highlighted entry has to be built by the same method as the rows. If I left the current value as the plain name, it would no longer equal any row that carries a phone, and the picker would probably lose its starting position. Passing getPickerLabel(selectedOrgAccount) keeps the two in step. Two accounts with the same name and the same display phone still look alike; the returned index still identifies the right one, so only the highlight is uncertain there. Longer rows also need a look on a narrow screen, since I do not know how the picker treats wide text.

In onOrgSelected I first hold the picked entry in a local variable. If the current selection has a contact, ensureContact(picked) decides: on false it has already shown the dialog and the method returns with selectedOrgAccount and the banner untouched. With Beta selected and Alpha picked, today the field becomes Alpha; with the new lines it stays Beta and the user sees the same dialog over a banner that still works. Picking a third organization with a contact passes the check and switches as before.

The order of the two conditions is deliberate. When the current selection has no contact, the rule above means that nothing in the list has one, so the picked entry is simply taken and refreshView opens the dialog. Because && stops at the first false operand, ensureContact is not called in onOrgSelected in that case, and the user does not get two dialogs on top of each other. It also keeps the all-unusable case as it is now: the banner follows the pick and the dialog appears.

Callers are not affected in how they open the screen: the login presenter and the account service go on calling start with a context, the login flag and a scene number. What they may notice is that verification can begin with an entry other than the first. That is the purpose, and the user still sees the organization name in the banner and can change it. Several comments need to follow: the class comment and the field comment both speak of the first entry, and the ensureContact comment should say that it can be asked about an organization that is not selected.

Tests should pin the opening choice for three lists: first entry usable, only a later one usable, and none usable, expecting index 0 in the first and last. For the picker they should check the row texts, that the highlighted text equals the current organization's row, and that index 1 still means org_list.get(1). For picking, the important case is moving from a usable organization to one without a contact: one dialog, the same selectedOrgAccount, an unchanged banner. The counterpart with no usable organization should expect the selection to move and exactly one dialog to appear.

@@ -1,11 +1,13 @@
 /*
  * Collects an ID card number and submits it through ContactVerifyPresenter to verify the user
  * against one organization, picked from a list held in ValueStore. initParams takes that list
- * under "login_tfa_data", selects its first entry and maps the integer scene extra to a scene
- * string. initViews then wires the organization picker, the input watcher and the presenter, and
- * refreshView redraws the banner for the current selection. An organization without a contact
- * blocks submission and shows a dialog that can dial a configured support number. The screen
- * listens on EventBus and finishes when a ClassSetFilter event names its class.
+ * under "login_tfa_data", selects the first entry that has a contact (or the very first entry when
+ * none has one) and maps the integer scene extra to a scene string. initViews then wires the
+ * organization picker, the input watcher and the presenter, and refreshView redraws the banner for
+ * the current selection. An organization without a contact blocks submission and shows a dialog
+ * that can dial a configured support number. Picking such an organization never replaces a
+ * selection that has a contact. The screen listens on EventBus and finishes when a ClassSetFilter
+ * event names its class.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -94,8 +96,9 @@
      */
     ContactVerifyBean.OrgAccountList orgAccountList;
     /**
-     * Starts as the first entry of org_list and changes when the user picks another one. Every
-     * submit and every banner refresh reads it.
+     * Starts as the entry chosen by findInitialOrg and changes when the user picks another one
+     * that can be used. It lacks a contact only when no entry of org_list has one. Every submit
+     * and every banner refresh reads it.
      */
     ContactVerifyBean.OrgAccountBean selectedOrgAccount;
 
@@ -149,7 +152,7 @@
         // initViews and refreshView check isOrgListEmpty so that they never read it in that case.
         if (isOrgListEmpty())
             finish();
-        else selectedOrgAccount = orgAccountList.org_list.get(0);
+        else selectedOrgAccount = findInitialOrg();
 
         // For example, tfaScene 5 gives "reset_trade_password_id_card", which also makes
         // showOrgLogo show the vendor. A missing extra reads as 0 and gives "login_account".
@@ -182,20 +185,10 @@
 
         if (isOrgListEmpty()) return;
 
-        // Names are added in org_list order, so the index the picker returns lines up with the
-        // list. Choosing the second name passes options1 = 1, and onOrgSelected then selects
-        // org_list.get(1).
         if (CollectionUtils.size(orgAccountList.org_list) > 1) {
             //有多于一个vendor，才显示切换按钮
             llVendor.setOnClickListener(view -> {
-                List<String> vendors = new ArrayList<>();
-
-                String currVendor = selectedOrgAccount.organization.name;
-                for (ContactVerifyBean.OrgAccountBean o : orgAccountList.org_list) {
-                    vendors.add(o.organization.name);
-                }
-                TradePickerUtils.showSimplePicker(activity(), "", vendors, currVendor,
-                        (options1, ops2, options3, v) -> onOrgSelected(options1, ops2, options3, v));
+                showOrgPicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
@@ -281,7 +274,8 @@
     /**
      * Returns true when the organization has a contact. A null organization gives false with no
      * dialog. An organization without a contact gives false after showing a dialog with a cancel
-     * button and a contact-service button.
+     * button and a contact-service button. The organization need not be the selected one:
+     * onOrgSelected also asks about an entry that has only been picked.
      */
     private boolean ensureContact(ContactVerifyBean.OrgAccountBean org) {
         if (org == null) return false;
@@ -330,12 +324,67 @@
     }
 
     /**
+     * Returns the first organization that has a contact, so that the screen opens on one the user
+     * can verify against. When none has a contact, the first entry is returned and refreshView
+     * shows the contact dialog for it. Must only be called with a non-empty org_list.
+     */
+    private ContactVerifyBean.OrgAccountBean findInitialOrg() {
+        for (ContactVerifyBean.OrgAccountBean org : orgAccountList.org_list) {
+            if (!org.hasNoContact()) {
+                return org;
+            }
+        }
+        return orgAccountList.org_list.get(0);
+    }
+
+    /**
+     * Shows every organization, including those without a contact, so that the user can still
+     * reach the contact dialog for them.
+     */
+    private void showOrgPicker() {
+        // Labels are added in org_list order, so the index the picker returns lines up with the
+        // list. Choosing the second label passes options1 = 1, and onOrgSelected then reads
+        // org_list.get(1).
+        List<String> vendors = new ArrayList<>();
+        for (ContactVerifyBean.OrgAccountBean org : orgAccountList.org_list) {
+            vendors.add(getPickerLabel(org));
+        }
+
+        // The current value must be built like the entries, or it would match none of them.
+        String currVendor = getPickerLabel(selectedOrgAccount);
+        TradePickerUtils.showSimplePicker(activity(), "", vendors, currVendor,
+                (options1, ops2, options3, v) -> onOrgSelected(options1, ops2, options3, v));
+    }
+
+    /**
+     * The organization name followed by its display phone. The phone marks the organizations that
+     * can be verified and tells apart accounts under the same name. Without a contact, only the
+     * name is returned.
+     */
+    private String getPickerLabel(ContactVerifyBean.OrgAccountBean org) {
+        if (org.hasNoContact()) {
+            return org.organization.name;
+        }
+        return org.organization.name + " " + org.phone.getDisplayPhone();
+    }
+
+    /**
      * 用户点击切换其它券商进行登录
      * banner显示新券商信息
+     * 如果新券商没有联系方式，而当前券商可用，则保留当前券商
      */
     private void onOrgSelected(int options1, int ops2, int options3, View v) {
         // Only the first picker column matters; the other indices and the view are ignored.
-        selectedOrgAccount = orgAccountList.org_list.get(options1);
+        ContactVerifyBean.OrgAccountBean picked = orgAccountList.org_list.get(options1);
+
+        // A usable selection is not given up for one without a contact: ensureContact shows the
+        // dialog and the banner stays as it is. When the current selection has no contact either,
+        // the pick is taken and refreshView shows the dialog, so it never opens twice.
+        if (!selectedOrgAccount.hasNoContact() && !ensureContact(picked)) {
+            return;
+        }
+
+        selectedOrgAccount = picked;
         refreshView();
     }
 
@@ -358,7 +407,9 @@
         tvVendor.setText(selectedOrgAccount.organization.name);
 
         // Without a contact, only the label is shown and the contact dialog opens immediately.
-        // Otherwise the organization's display phone is appended to the label.
+        // This happens only when no organization in the list has a contact, because
+        // findInitialOrg and onOrgSelected prefer one that has. Otherwise the organization's
+        // display phone is appended to the label.
         if (selectedOrgAccount.hasNoContact()) {
             tvContact.setText(getString(R.string.account_label_phone_verify));
             ensureContact(selectedOrgAccount);
